KsyFloatManager spells out the same player handling over and over. The rule "pause only if there is a player and it is playing" is written out separately for hiding the window, joining the link-mic conference and stopping the room screen. Muting has two near-identical volume calls, and the setup, prepared and reload sequences fetch the player again through a nullable getter on almost every line. That makes them tedious to read and easy to change in one place only. Please have the pause rule stated once and make those sequences plainly act on one player, with playback behaviour and public methods unchanged.

The awkwardness is all in how this class talks to its own player. getPlayer() is marked nullable and simply hands back a field, yet the longer sequences call it afresh on nearly every line. When I read applyPlayerConfig I have to convince myself that twelve separate statements concern the same object, although the first of them has just created it.

The clearest duplication is the pause rule. hide, onJoinRoom and onStop each test that getPlayer() is not null, test isPlaying() and then call pause(). The three copies agree today, but nothing holds them together. If the rule ever has to change, for instance to remember that the stream was paused on purpose, someone must find all three, and missing one gives a stream that behaves differently depending on how the viewer left the room.

I want one private method, pauseIfPlaying, that holds the null check, the isPlaying check and the pause. hide calls it after hideFloatWindow, and onJoinRoom consists of nothing else. onStop keeps its own extra condition, because the floating window exception belongs to that event and not to pausing in general. Passing a flag into the helper to cover that case would only hide the one real difference between the three callers.

The order of checks in onStop matters a little. Today isFloatingShown() is evaluated first and the player is consulted only when the window is not shown. With the helper inside that condition the order is the same. With the window shown, neither form touches the player. With the window hidden and a playing player, both call pause() once. With the window hidden and no player, both do nothing.

Muting is the second copy. setVoiceInputting branches on mute only to choose between 0.0F and 1.0F, and each branch passes its number twice. Choosing the value first and making one setVolume call says the same thing: true gives setVolume(0.0F, 0.0F) and false gives setVolume(1.0F, 1.0F), before and after. Without a player, nothing is called in either form. The live room calls this method directly, and voice recording and voice-message playback have their own entry points in this class, so I leave every public name and parameter alone.

For applyPlayerConfig I hold the created player in a local and configure that. The tempting version assigns the field last, once everything is set up, but that changes something: if a setter threw halfway, the field would still hold the previous player instead of the new one. Today the field is assigned before the first setter, so I keep the assignment directly after creation. The setters keep their order and their values, including setTimeout(5L, 30L), setUnusedRate(2.0F) and setBufferSize(15L). The early return for a missing context stays in front of all of it.

The prepared callback needs more care, because it already receives a mediaPlayer argument and using that looks like the obvious simplification. It is not strictly equivalent. The bound listener's onPrepared runs first, and the code after it works on whatever getPlayer() returns at that point. If the listener triggered a reload, the argument would be the old instance and getPlayer() the new one. So I read the player once, after the listener has run, and add a short comment saying why the lookup sits there.

For an ordinary stream of 1280 by 720, the present lines store videoWidth 1280 and videoHeight 720, apply FIT_WITH_CROPPING and call start(). The new lines do the same four things in the same order on the same object. If the listener has released the player, getPlayer() is null and the first size read fails with a null pointer today, and it still does afterwards. Whether that deserves a guard is a question of behaviour, so I keep it out of a cleanup.

reload has the same shape: check for a player, stop it if it is playing, then reset and release it. I take one reference and run the teardown on that. I do not route the stop through the new pause helper, since stopping and pausing are different operations and the teardown has to go on to reset and release whether or not the player was playing. For a playing player the calls are stop, reset, release in both forms; for one that is not playing they are reset, release. Building the new player still follows.

Holding a local is only equivalent if the field does not change in the middle of a sequence. That would take another thread, or a player callback delivered synchronously from inside a call such as stop(). The field is plain and unsynchronised, so the class is probably meant to be driven from the main thread, with callbacks posted there as well. How ProxyMediaPlayer delivers its callbacks still has to be checked, but finishing a teardown on the player it began with is what these lines plainly intend.

I considered going further and wrapping every guarded call in a helper that takes an action to run on the player. It would remove more null checks, but it would put a lambda around one-line operations and make the sequences harder to follow than a local variable does. A private method for the one rule that is truly repeated, plus a single lookup where several calls follow each other, is enough. None of this needs a new import.

A test with a fake player should pin the pause rule through all three entry points: playing gives exactly one pause(), not playing gives none, and no player gives no exception. onStop needs the additional case of a shown floating window with a playing player, where pause() must not be called. Beyond that, I would check both mute values, the stop, reset, release order in reload, and a prepared callback whose listener swaps the player, where start() must land on the new instance.

@@ -96,21 +96,23 @@
         if (context == null) {
             return;
         }
-        player = ProxyMediaPlayer.create(context);
-        getPlayer().setBufferingCallback(this.bufferingUpdateListener);
-        getPlayer().setCompletionCallback(this.completionListener);
-        getPlayer().setPreparedCallback(this.preparedListener);
-        getPlayer().setInfoCallback(this.infoListener);
-        getPlayer().setVideoSizeCallback(this.videoSizeListener);
-        getPlayer().setErrorCallback(this.errorListener);
-
-        getPlayer().setScreenOnWhilePlaying(true);
-
-        getPlayer().setTimeout(5L, 30L);
-        getPlayer().setUnusedRate(2.0F);
-
-        getPlayer().setBufferSize(15L);
-        getPlayer().setDecoderMode(ProxyMediaPlayer.DecoderMode.AUTO);
+        // The field is set before the setup below, so it never keeps pointing at the old player.
+        ProxyMediaPlayer newPlayer = ProxyMediaPlayer.create(context);
+        player = newPlayer;
+        newPlayer.setBufferingCallback(this.bufferingUpdateListener);
+        newPlayer.setCompletionCallback(this.completionListener);
+        newPlayer.setPreparedCallback(this.preparedListener);
+        newPlayer.setInfoCallback(this.infoListener);
+        newPlayer.setVideoSizeCallback(this.videoSizeListener);
+        newPlayer.setErrorCallback(this.errorListener);
+
+        newPlayer.setScreenOnWhilePlaying(true);
+
+        newPlayer.setTimeout(5L, 30L);
+        newPlayer.setUnusedRate(2.0F);
+
+        newPlayer.setBufferSize(15L);
+        newPlayer.setDecoderMode(ProxyMediaPlayer.DecoderMode.AUTO);
     }
 
     /**
@@ -203,13 +205,15 @@
         if (this.callback != null) {
             this.callback.onPrepared(mediaPlayer);
         }
+        // Looked up only now, because the listener above may have replaced the player.
+        ProxyMediaPlayer current = getPlayer();
         //获取初始化的视频宽高
-        videoWidth = getPlayer().getVideoWidth();
-        videoHeight = getPlayer().getVideoHeight();
-
-        getPlayer().setVideoScalingMode(ProxyMediaPlayer.ScalingMode.FIT_WITH_CROPPING);
-
-        getPlayer().start();
+        videoWidth = current.getVideoWidth();
+        videoHeight = current.getVideoHeight();
+
+        current.setVideoScalingMode(ProxyMediaPlayer.ScalingMode.FIT_WITH_CROPPING);
+
+        current.start();
     };
 
     /**
@@ -282,12 +286,10 @@
      * without a player.
      */
     public void setVoiceInputting(boolean mute) {
-        if (getPlayer() != null) {
-            if (mute) {
-                getPlayer().setVolume(0.0F, 0.0F);
-            } else {
-                getPlayer().setVolume(1.0F, 1.0F);
-            }
+        ProxyMediaPlayer current = getPlayer();
+        if (current != null) {
+            float volume = mute ? 0.0F : 1.0F;
+            current.setVolume(volume, volume);
         }
     }
 
@@ -353,12 +355,13 @@
     public void reload(@Nullable String url) {
         Logger.getInstance().e("KSYFloatingPlayer", "videoPlayReload");
         //重新release player
-        if (getPlayer() != null) {
-            if (getPlayer().isPlaying()) {
-                getPlayer().stop();
-            }
-            getPlayer().reset();
-            getPlayer().release();
+        ProxyMediaPlayer current = getPlayer();
+        if (current != null) {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+            current.reset();
+            current.release();
         }
 
         applyPlayerConfig();
@@ -386,8 +389,17 @@
      */
     public void hide() {
         hideFloatWindow();
-        if (getPlayer() != null && getPlayer().isPlaying()) {
-            getPlayer().pause();
+        pauseIfPlaying();
+    }
+
+    /**
+     * Pauses the stream if it is running; without a player, or with one that is not playing,
+     * nothing happens.
+     */
+    private void pauseIfPlaying() {
+        ProxyMediaPlayer current = getPlayer();
+        if (current != null && current.isPlaying()) {
+            current.pause();
         }
     }
 
@@ -440,9 +452,7 @@
      * pulled stream pauses.
      */
     public void onJoinRoom() {
-        if (getPlayer() != null && getPlayer().isPlaying()) {
-            getPlayer().pause();
-        }
+        pauseIfPlaying();
     }
 
     /**
@@ -451,8 +461,8 @@
      */
     public void onStop() {
         // Pausing is skipped while the floating window shows, so the stream keeps running there.
-        if (!RoomState.getInstance().isFloatingShown() && getPlayer() != null && getPlayer().isPlaying()) {
-            getPlayer().pause();
+        if (!RoomState.getInstance().isFloatingShown()) {
+            pauseIfPlaying();
         }
     }
 }
